An inline field whose spellchecking flag is false should be written without the spellchecking attribute. At present that depends on which Boolean object holds the false, so equal fields can produce different output. Leave the attribute out for every false; true and unset flags must behave as before.

The attribute stage means to leave spellchecking out when the flag is false, but it tests this with `value.isSpellchecking() != Boolean.FALSE`. Comparing against `Boolean.FALSE` this way suggests that the getter hands back the `Boolean` wrapper, which I still want to confirm on `InlineField`. With a wrapper, the operator compares references, not contents. Autoboxing and `Boolean.valueOf` always yield the shared constant, so the test usually works. A `Boolean` made through its constructor, or by a mechanism that instantiates one, such as Java serialization, is a different object and slips past the check.

Take two fields that are both false. With `Boolean.FALSE` the condition is false today and nothing is written. With `new Boolean(false)` the condition is true, and the flag goes on to `serializeAttribute`, which probably writes an explicit false. Under the new test both give false, so both fields omit the attribute. `Boolean.TRUE` passes the old and the new test alike.

Null needs care. Today null differs from `Boolean.FALSE`, so an unset flag reaches `serializeAttribute`. Unboxing with `!value.isSpellchecking()` or calling `booleanValue()` would throw there, and testing for true would silently drop the unset case from that call. `Boolean.FALSE.equals(...)` avoids both: it compares contents, returns false for null, and so null is still passed on. I put the test in a small private helper, because the reason for not using the plain operator deserves an explanation, and the condition then says what it decides. The existing comment names the constant as the only skipped value, so it has to change too.

The only difference a caller can notice is that a false held in a separate instance no longer yields the attribute. A test should serialize a field with `Boolean.FALSE` and one with `new Boolean(false)` and expect identical output without spellchecking. It should also pin that true still writes the attribute and that null neither throws nor changes its present output.

@@ -44,13 +44,26 @@
 		return OVERRIDE_RULES;
 	}
 
+	/**
+	 * Tells whether the spellchecking attribute is to be serialized for the given flag. False is
+	 * recognised by its content, because the flag can be held by a Boolean instance other than
+	 * the Boolean.FALSE constant. An unset flag is still handed to serializeAttribute.
+	 *
+	 * @param spellchecking the flag of the field, may be null
+	 * @return false only if the flag holds false
+	 */
+	private static boolean isSpellcheckingSerialized(Boolean spellchecking) {
+		return !Boolean.FALSE.equals(spellchecking);
+	}
+
 	@Override
 	protected void serializeAttributes(InlineField value, Output output, SerializerContext context)
 			throws SerializationException {
 		super.serializeAttributes(value, output, context);
 
-		// The spellchecking attribute is skipped only when the value is Boolean.FALSE.
-		if (value.isSpellchecking() != Boolean.FALSE) {
+		// The spellchecking attribute is skipped only when the flag holds false, whichever
+		// Boolean instance carries it.
+		if (isSpellcheckingSerialized(value.isSpellchecking())) {
 			serializeAttribute("spellchecking", new BooleanConverter(),
 				value.isSpellchecking(), output);
 		}
